The profile header can show the wrong picture after its row is reused. When a row starts loading a user's avatar and is then bound again, either as logged out or as a logged-in user with no avatar URL, the first image load is not stopped. When that load finishes it can replace the "not logged in" or default picture with the earlier avatar. This is most likely right after logging out, or when the list rebinds quickly. The header should always show the picture for the state it is bound to, and it should stop avatar loads for rows that are recycled.

The logged-in branch of onBindViewHolder starts an avatar load in one of two ways. With a non-empty avatarUrl it calls Glide with the application context, sets personal_img_notlogged_normal_default as the placeholder and loads into holder.binding.icon. With an empty URL it calls setImageResource with the default picture. The logged-out branch calls setImageResource with personal_img_notlogged_normal. Neither branch that sets a fixed picture does anything about a Glide request that may still be pending for that ImageView from an earlier bind.

The header comment says a recycled holder keeps nothing from an earlier state. For the name, badge and listener that is true, because both branches set all of them. The image is different. A load started with the application context is tied to the application, not to the screen or the row. It keeps running after the holder is rebound. When the bitmap arrives, Glide delivers it to the target it was given, which is the same icon view that setImageResource has just changed.

Here is a concrete case. A logged-in user with a non-empty avatarUrl is bound, and the network is slow. The user logs out, and the list rebinds the same holder with loggedIn false. Today the icon shows personal_img_notlogged_normal, the name reads "点击登录", and then the pending load completes and the old user's avatar appears over the logged-out prompt. The same thing happens if a logged-in item with an empty avatarUrl is bound onto a holder that is still loading another URL: the default picture appears, then the stale avatar replaces it. With the change, both rebinds first clear whatever Glide has pending for that view, so the icon keeps personal_img_notlogged_normal or personal_img_notlogged_normal_default.

The fix is to cancel the view's pending request before setting a fixed picture. Glide's RequestManager has clear on a view for exactly this. I call it through Glide.with on the application context, the same way the file already gets Glide, so no new lifecycle question arises. I considered switching the load to a view-scoped Glide.with so requests end with the screen. That would change when loads are stopped, and it is a separate decision from what the header should show, so I leave the lifecycle as it is and only make stale loads impossible to land. Clearing has to happen before setImageResource, not after. Clearing calls back into the target and may reset the drawable, and the fixed picture must be the last thing written.

The image work moves into two small private helpers, because the logged-in and logged-out branches now both need the clear, and the logged-in branch also keeps its URL-or-default choice. One helper clears any pending load for an ImageView. The other clears, then either starts the Glide load with the existing placeholder or sets the default resource. Both take the ImageView itself, which needs the android.widget.ImageView import. The try/catch that printed the stack trace moves with the code it guarded. The bind therefore still continues to the click listener after any image failure, and I keep a comment at the call site saying so. The comments about the empty-URL path and the application context move into the helper, so they stay true.

When the URL is non-empty, clearing before into is probably redundant, since Glide normally replaces a previous request on the same view target. It is harmless, though, and it keeps the helper uniform. The placeholder still shows until the image arrives, as before.

There is also the case where a row scrolls away and is recycled without being rebound soon. Its load keeps running for a view nobody sees. ItemViewBinder in multitype offers onViewRecycled, and I override it to clear the icon's pending load before calling super. That frees the request early and covers a holder that is later bound in either state. The clear there is wrapped the same way, so a failure is only printed.

Nothing else about the binding changes. The name text, the photoBg visibility rule, both click listeners and their tracking calls, the drawables chosen and onCreateViewHolder stay as they are. The way MineFragment registers the binder, with a plain new UserProfileBinder(), still works because the constructor and public shape are untouched. I also extend the header comment to say that pending avatar loads are dropped on rebind and on recycle, since the image is now part of the promise that nothing carries over.

A test should pin down three things. Binding a logged-in item with a non-empty avatarUrl and then a logged-out item to the same holder leaves the icon showing personal_img_notlogged_normal once the original load would have finished. Binding an item with a non-empty avatarUrl and then one with an empty avatarUrl leaves personal_img_notlogged_normal_default in place. Recycling a holder with a load in flight leaves no request attached to the icon. It should also check that the click listener is still set when Glide throws during setup, in both branches.

@@ -2,7 +2,9 @@
  * Binds the profile header according to UserInfoItem.loggedIn. A logged-in user gets the nickname,
  * avatar and badge background, and a tap opens the user-info screen; otherwise the row prompts to
  * log in and a tap opens the login screen. Both branches set the name, icon, badge visibility and
- * row listener, so a recycled holder keeps nothing from an earlier state.
+ * row listener, so a recycled holder keeps nothing from an earlier state. Any avatar load still
+ * pending for the icon is cancelled on every rebind and when the holder is recycled, so it cannot
+ * finish later and replace the picture of the current state.
  */
 package com.ixvirex.mjpet.vm.binder;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,24 +47,9 @@
             // The badge background shows only when showBadge is set; logged-out rows always hide
             // it.
             holder.binding.photoBg.setVisibility(item.showBadge ? View.VISIBLE : View.GONE);
-            try {
-                // An empty URL sets the default picture directly instead of starting a Glide load;
-                // with a URL, the placeholder shows until the image arrives.
-                if (!TextUtils.isEmpty(item.avatarUrl)) {
-                    // Loading with the application context ties the request to the application
-                    // rather than to the screen's lifecycle.
-                    Glide.with(holder.itemView.getContext().getApplicationContext())
-                            .load(item.avatarUrl)
-                            .placeholder(R.drawable.personal_img_notlogged_normal_default)
-                            .into(holder.binding.icon);
-                } else {
-                    holder.binding.icon.setImageResource(R.drawable.personal_img_notlogged_normal_default);
-                }
-            } catch (Exception e) {
-                // Any exception from the image setup is printed, and the bind goes on, so the
-                // click listener below is still set.
-                e.printStackTrace();
-            }
+            // Any exception from the image setup is printed inside bindAvatar, and the bind goes
+            // on, so the click listener below is still set.
+            bindAvatar(holder.binding.icon, item.avatarUrl);
             Context context = holder.itemView.getContext();
             holder.itemView.setOnClickListener(v -> {
                 ClickTracker.trackMineEnterClick(context, context.getString(R.string.mine_portrait));
@@ -69,6 +57,7 @@
             });
         } else {
             holder.binding.name.setText("点击登录");
+            clearAvatar(holder.binding.icon);
             holder.binding.icon.setImageResource(R.drawable.personal_img_notlogged_normal);
             holder.binding.photoBg.setVisibility(View.GONE);
             Context context = holder.itemView.getContext();
@@ -85,4 +74,45 @@
         return new ViewHolder(MyUserBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false).getRoot());
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        // A holder leaving the screen drops its pending avatar load, so the request neither keeps
+        // running for a row nobody sees nor lands in the view after it is reused.
+        clearAvatar(holder.binding.icon);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Shows the avatar at url in icon, or the default picture when url is empty. Any load still
+     * pending for icon from an earlier bind is cancelled first.
+     */
+    private static void bindAvatar(@NonNull ImageView icon, String url) {
+        clearAvatar(icon);
+        try {
+            // An empty URL sets the default picture directly instead of starting a Glide load;
+            // with a URL, the placeholder shows until the image arrives.
+            if (!TextUtils.isEmpty(url)) {
+                // Loading with the application context ties the request to the application
+                // rather than to the screen's lifecycle; clearAvatar cancels it on rebind.
+                Glide.with(icon.getContext().getApplicationContext())
+                        .load(url)
+                        .placeholder(R.drawable.personal_img_notlogged_normal_default)
+                        .into(icon);
+            } else {
+                icon.setImageResource(R.drawable.personal_img_notlogged_normal_default);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Cancels any avatar load still pending for icon; call it before setting a fixed picture. */
+    private static void clearAvatar(@NonNull ImageView icon) {
+        try {
+            Glide.with(icon.getContext().getApplicationContext()).clear(icon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
